Tapping one of our scheduled notices does nothing today. The notice has no tap action, so it does not open the app, and the app cannot tell which notice brought the user in. Tapping a posted notice should open the app's launch activity. The activity should receive the slot index under the extra `com.jaltarix.push.NotificationService.noticeId`. If the slot stores an optional `noticeData_<index>` string, that string should arrive under `com.jaltarix.push.NotificationService.noticeData`, so the app can route to the right screen. Scheduling, repeating and ending slots must behave as they do now. Existing saved slots must keep working unchanged.

The service reads numbered slots from the "funm_push" preferences. For each slot that is due, `showNotice` builds a notification. The builder gets a small icon, ticker, title, message and `setAutoCancel(true)`, and the result is posted with the slot index as its id. Nothing is ever passed to `setContentIntent`, so a posted notice has no tap action. When the user taps it, the app does not come to the front, and nothing tells the app which slot was tapped. As far as I know, auto-cancel only removes a notice when its tap has a target. So even the `setAutoCancel(true)` that is already there has little effect without a content intent.

The natural target is the app's own launch activity, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives without the service knowing any activity class. This keeps the service generic, in the same way it already uses `getApplicationInfo().icon` and the app label for the channel name. I could add another preference key that names an activity class. That would push knowledge of the app's screens into the slot writer, which is more than needed when the launch activity can read extras and route from there.

The app also needs to know which notice was tapped. The slot index is the obvious identifier: it is already the notification id, and the slot writer chose it. I put it on the launch intent as an int extra under a public constant, `EXTRA_NOTICE_ID`. The key string is prefixed the same way as the existing destroy action, "com.jaltarix.push.NotificationService.". That keeps it from colliding with the app's own extras.

An index alone is often not enough for routing, because slots are reused. So each slot may carry an optional string under "noticeData_" + i, read next to the ticker, title and message keys. When it is present and non-empty, it goes on the intent under `EXTRA_NOTICE_DATA`. The key is read with a default of "", the same way the text keys are. Slots written today have no such key and simply get no data extra, so existing saved data keeps working without migration. The slot writer, probably LocalNotification, can start storing the key whenever it wants to use it. Nothing in the stored format changes for the keys that exist.

The call in `checkNotices` therefore passes one more string, and the private `showNotice` takes it as a fifth parameter. `showNotice` is private and only called from that loop, so the signature change does not touch anything outside the class.

Building the `PendingIntent` goes into its own small private method. It is fed the slot index and data, and it returns null when the package has no launch activity. In that case `showNotice` posts the notice exactly as it does now, without a tap action. This matters for any app that only has services or a non-launcher entry point: the notice must still appear, and `setContentIntent` must not be called with null.

The request code is the subtle part. `PendingIntent` identity ignores extras. If every slot used request code 0, the intents of two slots would be the same pending intent. With FLAG_UPDATE_CURRENT, the last-posted slot's extras would then overwrite the extras of every earlier notice still in the shade. Using the slot index as the request code gives each slot its own pending intent, matching how the index already gives each slot its own notification id. FLAG_UPDATE_CURRENT still matters within one slot: if the data under "noticeData_" + i changes between two firings of a repeating slot, the re-posted notice carries the new value rather than a stale one.

Mutability has to be stated explicitly on recent platform versions, and creating a pending intent without it fails there. Nothing needs to fill in this intent after the fact, so FLAG_IMMUTABLE is correct. That flag exists from M on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This follows the same version-check pattern the file already uses for channels on O. Below M the flags stay FLAG_UPDATE_CURRENT alone.

The intent is started from a service, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The launch intent probably already carries it, but adding it explicitly costs nothing and removes the doubt. I do not add CLEAR_TOP or SINGLE_TOP. How an already-running activity receives the intent is the app's decision, and forcing a task reset from a library service would be surprising.

Take an example. Slot 2 is due, with title "Bonus", no period and "noticeData_2" set to "daily_bonus". Today the notice is posted with id 2 and no content intent; tapping it does nothing, and the slot is marked ended. With the new lines it is still posted with id 2 and the slot is still ended. Tapping it now starts the launch activity with an int extra `noticeId` equal to 2 and a string extra `noticeData` equal to "daily_bonus". That intent is carried by a pending intent with request code 2. A second example is slot 0, a repeating slot with period 600 and no data key. It fires and moves on by 600 exactly as before. Its tap intent carries `noticeId` 0 and no data extra, under request code 0, so it does not disturb slot 2's pending intent.

Nothing in the scheduling changes. The loop conditions, the period handling, the single commit, the `postDelayed` wake-up, `stopSelf` and the `onDestroy` broadcast are not touched. `checkNotices` only reads one more key per due slot. Channel creation on O and above is left as it is, as is the use of the slot index as notification id.

Three comments need to keep up with the behaviour. The file header comment gains a sentence about taps, and the class javadoc names the two extras, since apps must read them by those keys. A comment beside `setContentIntent` explains why the null check is there and how it relates to auto-cancel. The existing comment about the slot index as notification id stays true and stays in place.

A test should pin down several things. Tapping a posted notice resolves to the package's launch activity with `EXTRA_NOTICE_ID` equal to the slot index. `EXTRA_NOTICE_DATA` appears only when "noticeData_" + i is a non-empty string. Two slots posted in the same pass keep their own extras, which checks the per-slot request code. A package without a launch activity still gets the notice posted, without a content intent. On an emulator running a recent platform version, creating the pending intent must not throw, which checks the immutability flag.

Existing callers are unaffected. BootReceiver and LocalNotification both just start the service by class, and that still works the same way. The new public constants are additions and rename nothing.

@@ -5,13 +5,16 @@
  * check and walks indices 0 to maxCount-1. It writes back advanced times or end flags in one
  * commit, then either queues the next check or marks everything ended and stops. onDestroy
  * broadcasts a package-only destroy intent when the preferences still say slots are live. The
- * preferences are the only state shared with the code that fills the slots.
+ * preferences are the only state shared with the code that fills the slots. Tapping a posted
+ * notice opens the app's launch activity, carrying the slot index and the slot's optional data
+ * as extras.
  */
 package com.jaltarix.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,11 +28,20 @@
  * Shows the notification slots that LocalNotification keeps in "funm_push". Each due slot is
  * posted with its index as id, then moved on by its period, or ended when it has none. The
  * service checks again when the earliest live slot comes due, and stops when none is live.
+ * Tapping a notice opens the app's launch activity with {@link #EXTRA_NOTICE_ID} and, when the
+ * slot stores a non-empty "noticeData_" string, {@link #EXTRA_NOTICE_DATA}.
  */
 public class NotificationService extends Service {
 	public static final String TAG = "NotificationService";
 	private static final String CHANNEL_ID = "funm_push";
 	private static final String UserDataName = "funm_push";
+	/** Int extra on the launch intent of a tapped notice: the index of the slot it came from. */
+	public static final String EXTRA_NOTICE_ID = "com.jaltarix.push.NotificationService.noticeId";
+	/**
+	 * String extra on the launch intent of a tapped notice: the slot's "noticeData_" value. It is
+	 * only present when that value is set and not empty.
+	 */
+	public static final String EXTRA_NOTICE_DATA = "com.jaltarix.push.NotificationService.noticeData";
 
 	/**
 	 * Bound to the main looper, so queued checks run on the main thread, the same thread as
@@ -84,8 +96,10 @@
 			// far behind moves on one period per pass; if it is still past, the delay is zero or
 			// negative and the check runs again at once.
 			if (noticeTime <= now) {
+				// "noticeData_" is optional; slots written without it get no data extra on tap.
 				showNotice(i, settings.getString("noticeTickerText_" + i, ""),
-						settings.getString("noticeTitle_" + i, ""), settings.getString("noticeMessage_" + i, ""));
+						settings.getString("noticeTitle_" + i, ""), settings.getString("noticeMessage_" + i, ""),
+						settings.getString("noticeData_" + i, ""));
 				long period = settings.getLong("noticePeriod_" + i, 0);
 				if (period > 0) {
 					noticeTime += period;
@@ -111,7 +125,7 @@
 		}
 	}
 
-	private void showNotice(int id, String tickerText, String title, String message) {
+	private void showNotice(int id, String tickerText, String title, String message, String data) {
 		Log.i(TAG, "showNotice " + id + " " + title);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -129,9 +143,42 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true);
+		// Without a content intent a tap has nowhere to go, so auto-cancel does little; a package
+		// without a launch activity still gets its notice, just without a tap action.
+		PendingIntent contentIntent = createContentIntent(id, data);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		// The slot index is the notification id, so a repeating slot replaces its earlier notice
 		// instead of stacking.
 		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Builds the intent fired when a notice is tapped: the app's launch activity, carrying the slot
+	 * index and, when the slot has any, its data. Returns null when the package has no launch
+	 * activity.
+	 */
+	private PendingIntent createContentIntent(int id, String data) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Started from a service, so the activity needs its own task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.putExtra(EXTRA_NOTICE_ID, id);
+		if (data != null && data.length() > 0) {
+			launch.putExtra(EXTRA_NOTICE_DATA, data);
+		}
+		// The slot index is the request code, so each slot keeps its own PendingIntent and a later
+		// slot's extras never overwrite an earlier one. FLAG_UPDATE_CURRENT refreshes the data when
+		// a repeating slot posts again.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer platforms require the mutability to be stated; nothing fills in this intent later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, id, launch, flags);
 	}
 
 	@Override
